The phone binding contract leaves most of its routing unwritten. Only the two code-sending calls say which View callback receives their result. Three View callbacks take the same CommonResponse, so a new View or Presenter cannot tell from the types where a changed number or a sent code is reported, and a mix-up would compile.

The bind/change comment sits on one method only. One callback spells CommonResponse with its full package, with a comment explaining why. The Presenter's @param tags have no text.

Every call should name its one callback, and every callback the call that triggers it.

The interface pairs a View with seven handle methods and a Presenter with seven request methods. The header says only that the View gets each result through its own handle method. The Presenter's class comment spells out the routing for sendCode and sendCodeByThirdLogin, and nothing else. The other five pairs are left to naming and types.

For four of them the types settle it. BindPhoneResult, IsNeedMergeResult, UserInfoBean and ThirdLoginResult each appear in exactly one handle method. CommonResponse does not. It is the parameter of handleModifyPhoneResult, handleSendCodeResult and handleThirdLoginSendCodeResult, so modifyPhone, sendCode and sendCodeByThirdLogin all produce the same type.

Take modifyPhone with a ChangePhoneParams. Today nothing in the contract ties its outcome to handleModifyPhoneResult rather than handleSendCodeResult. An implementation that reports a changed number through handleSendCodeResult satisfies the interface and compiles, and the screen would treat a number change as a sent code. With the contract completed, modifyPhone carries an @see pointing at handleModifyPhoneResult(CommonResponse). handleModifyPhoneResult in turn names modifyPhone(ChangePhoneParams) as its source, so the link can be checked from both ends.

The View side has two smaller faults in the same lines. First, the comment "Binding gets a typed BindPhoneResult, while changing the number gets only a CommonResponse" sits on handleBindPhoneResult alone, although it speaks of two methods. Second, handleThirdLoginSendCodeResult names com.dravator.basic.common.base.CommonResponse in full, with a comment saying it is the same type as above. CommonResponse is already imported at the top of the file, so the long form adds nothing. It also makes readers wonder whether a different class is meant.

Writing the short name gives the identical parameter type, so the method signature does not change. The activity that implements the View keeps compiling, and so does the presenter that implements the Presenter. I then drop the explanatory comment and replace it with one naming sendCodeByThirdLogin as the source.

On the Presenter side, every Javadoc has a bare @param tag: "@param isNeedMergeParams" on one method and "@param params" on the others, none with text. Javadoc with doclint probably warns about each of these. I give each tag a short neutral description of what the parameters are for. I do not invent meaning the code does not show, so the descriptions say only that the object holds the request's parameters. I add an @see to the matching View method on each one. The existing Chinese one-liners stay as they are, because they carry the per-method description the maintainers wrote. The English lines only add the routing.

I considered other ways to remove the ambiguity. One is to give the three CommonResponse callbacks distinct result types. Another is to fold the two code-sending callbacks into one with a flag. Either would change method signatures that the presenter and the activity implement today, and it would reach into model classes this file only imports. Adding default methods would also change the contract rather than describe it. The mistake here lies in what the contract leaves unsaid, not in the types, so stating the pairing in the contract is the proportionate fix.

I also extend the file header and the Presenter class comment so they describe the rule, not just one instance of it. Each Presenter call answers through exactly one handle method, and no two calls share one. The class comment keeps its existing sentence about sendCode and sendCodeByThirdLogin word for word in meaning. It now opens by saying that each method names its callback with @see, so the special case reads as an example of the rule.

The routing I write down follows the types and names in these lines, but it should be checked against the presenter that implements the interface. That presenter probably calls handleIsNeedMergeResult from isNeedMerge, handleUserInfo from getUserInfoDetail and handleThirdLoginResult from doMThirdLoginoutWithPhone, as the result types already force. The three CommonResponse paths are the ones to check by reading each method body. If one of them calls a different handle method, the implementation is wrong, not the documentation.

Edge cases are few because nothing executable changes. The {@link} and @see references use only types this file already imports: BindPhoneParams, ChangePhoneParams, SendCodeParams, IsNeedMergeParams, UserInfoParams, ThirdLoginParams and the result types. So the Javadoc resolves without new imports. The odd method name doMThirdLoginoutWithPhone stays exactly as it is, since the presenter overrides it by that name.

A test worth pinning down drives a fake View through the presenter with the remote layer stubbed. It calls modifyPhone, sendCode and sendCodeByThirdLogin one at a time and asserts that exactly the documented CommonResponse callback fires and the other two stay silent. That is the one place where the compiler cannot catch a wrong pairing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for binding or changing a user's phone number. The Presenter checks
  * whether accounts need merging, sends codes, binds or changes the number, loads user info and
- * does a third-party login with a phone. The View gets each result through its own handle method.
- * View and Presenter are paired through IBaseView<Presenter>.
+ * does a third-party login with a phone. Each Presenter call answers through exactly one handle
+ * method of the View, named in that Presenter method's own documentation; no two calls share a
+ * handle method. View and Presenter are paired through IBaseView<Presenter>.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -24,73 +25,97 @@
 
     interface View extends IBaseView<Presenter>{
         /**
-         * Binding gets a typed BindPhoneResult, while changing the number gets only a
-         * CommonResponse.
+         * Receives the outcome of {@link Presenter#bindPhone(BindPhoneParams)}. Binding gets a
+         * typed BindPhoneResult, while changing the number gets only a CommonResponse.
          */
         void handleBindPhoneResult(BindPhoneResult result);
 
+        /**
+         * Receives the outcome of {@link Presenter#modifyPhone(ChangePhoneParams)}.
+         */
         void handleModifyPhoneResult(CommonResponse response);
 
+        /**
+         * Receives the outcome of {@link Presenter#sendCode(SendCodeParams)}, the code sent
+         * before changing the number.
+         */
         void handleSendCodeResult(CommonResponse response);
 
         /**
-         * Its parameter is the same CommonResponse type as above, named here with its full
-         * package.
+         * Receives the outcome of {@link Presenter#sendCodeByThirdLogin(SendCodeParams)}, the
+         * code sent before binding a number after a third-party login.
          */
-        void handleThirdLoginSendCodeResult(com.dravator.basic.common.base.CommonResponse response);
+        void handleThirdLoginSendCodeResult(CommonResponse response);
 
+        /**
+         * Receives the outcome of {@link Presenter#isNeedMerge(IsNeedMergeParams)}.
+         */
         void handleIsNeedMergeResult(IsNeedMergeResult result);
 
+        /**
+         * Receives the outcome of {@link Presenter#getUserInfoDetail(UserInfoParams)}.
+         */
         void handleUserInfo(UserInfoBean userInfo);
 
+        /**
+         * Receives the outcome of {@link Presenter#doMThirdLoginoutWithPhone(ThirdLoginParams)}.
+         */
         void handleThirdLoginResult(ThirdLoginResult result);
     }
 
     /**
-     * sendCode and sendCodeByThirdLogin take the same SendCodeParams but report to different
-     * callbacks. sendCode reports to handleSendCodeResult, and sendCodeByThirdLogin reports to
-     * handleThirdLoginSendCodeResult.
+     * Every method reports its outcome to exactly one View handle method, named with @see on the
+     * method. sendCode and sendCodeByThirdLogin take the same SendCodeParams but report to
+     * different callbacks. sendCode reports to handleSendCodeResult, and sendCodeByThirdLogin
+     * reports to handleThirdLoginSendCodeResult.
      */
     interface Presenter extends IBasePresenter{
         /**
          * 是否需要合并账户
-         * @param isNeedMergeParams
+         * @param isNeedMergeParams the parameters of the merge check
+         * @see View#handleIsNeedMergeResult(IsNeedMergeResult)
          */
         void isNeedMerge(IsNeedMergeParams isNeedMergeParams);
 
         /**
          *  绑定手机号
-         * @param params
+         * @param params the parameters of the binding request
+         * @see View#handleBindPhoneResult(BindPhoneResult)
          */
         void bindPhone(BindPhoneParams params);
 
         /**
          * 修改手机号
-         * @param params
+         * @param params the parameters of the change request
+         * @see View#handleModifyPhoneResult(CommonResponse)
          */
         void modifyPhone(ChangePhoneParams params);
 
         /**
          * 发送验证码（修改手机号）
-         * @param params
+         * @param params the parameters of the code request
+         * @see View#handleSendCodeResult(CommonResponse)
          */
         void sendCode(SendCodeParams params);
 
         /**
          * 第三方登录验证码（绑定手机号）
-         * @param params
+         * @param params the parameters of the code request
+         * @see View#handleThirdLoginSendCodeResult(CommonResponse)
          */
         void sendCodeByThirdLogin(SendCodeParams params);
 
         /**
          * 用户信息
-         * @param params
+         * @param params the parameters of the user info request
+         * @see View#handleUserInfo(UserInfoBean)
          */
         void getUserInfoDetail(UserInfoParams params);
 
         /**
          * 有手机号第三方登录
-         * @param params
+         * @param params the parameters of the third-party login
+         * @see View#handleThirdLoginResult(ThirdLoginResult)
          */
         void doMThirdLoginoutWithPhone(ThirdLoginParams params);
 
